The photo row always shows every image it is given, so a question with many photos takes up a lot of space and triggers a load for each photo that is laid out. Let the code that builds the adapter cap how many photos a row shows at first. When photos are held back, the last visible one should look dimmed, and tapping it should reveal the rest in place rather than being reported to the click listener. All other taps keep reporting the same row and photo indexes. Rows with no cap set must behave as they do today.

The adapter's item count is simply `imageList.size`, so the length of the row is decided entirely by the data. Nothing in the constructor or in the click listener setter lets the owner ask for a shorter row. For a question with two or three photos that is fine, but with a dozen the photos dominate the question they belong to, and every tile that gets bound starts its own Glide load.

A caller could already pass a truncated list, but then the remaining photos are gone from the adapter, and the user has no way to reach them from the row. The caller would have to keep the full list elsewhere, detect the tap on the last photo and swap in a new adapter. The adapter already holds the full `imageList` and handles the taps, so it is the natural owner of both the shortened state and the step that ends it.

I add a setter next to `setOnItemClickListener` instead of a fourth constructor parameter. The limit is optional configuration like the listener, and `photoItemAdapter(activity, stringList, position)`, which `ClassicItemAdapter` uses, stays exactly as it is. A limit of 0 or less means no limit, and 0 is the starting value, so an adapter that never receives the call keeps returning `imageList.size`. The setter also resets the expanded flag and notifies, so it works whether it is called before or after the adapter is attached.

The condition for a shortened row lives in one helper: the limit is positive, the user has not expanded the row, and the list is strictly longer than the limit. A second helper says whether a position is the last visible tile of such a row. The count, the dimming and the tap handler all rely on these two, so they cannot disagree about which tile stands for the hidden photos.

Take seven photos and a limit of 3. Today `getItemCount` returns 7 and a tap on the third photo reports child index 2. With the limit, `getItemCount` returns 3, positions 0 and 1 report as before, and position 2 is drawn at half opacity. Tapping it calls no listener: the row marks itself expanded, announces a change at position 2 and the insertion of 4 items from position 3, and the count becomes 7. A second tap on position 2 then reports child index 2 as it does now. With exactly three photos and the same limit, nothing is hidden, so nothing is dimmed and all three taps report.

The hidden photos are always the tail of the list, so an adapter position is the index into `imageList` in both states. That is why the listener needs no translation of indexes and its interface does not change. The tap handler keeps reading `holder.adapterPosition` at tap time. If that is `NO_POSITION`, which is -1, it cannot match the last visible tile, because the smallest index that tile can have is 0, so the tap takes the same path as today.

For the expansion I prefer the specific change and insert notifications to `notifyDataSetChanged`. After a full invalidation `adapterPosition` is -1 until the next layout, and a quick second tap could then hand -1 to the listener. The specific notifications keep the positions meaningful. The setter does use the full notification, since a new limit can change any part of the row.

The opacity goes on the image view itself, not on the item's `convertView`, because the default `RecyclerView` item animator changes the alpha of the item view and could wipe out the dimming. It is written on every bind, with 1f for ordinary photos, so a tile that was dimmed becomes normal once the row expands. The one assumption is that the layout does not give `IvImage` its own alpha; that should be checked. The comment about a missing listener also needs care, since the expanding tap returns before the listener is touched, so I reword it to speak of the first reported tap.

A test should pin the count for a list longer than the limit, equal to it and shorter than it, and for a limit of 0. It should also check that the expanding tap does not reach the listener, that the count then equals the list size, and that the next tap on the same photo reports its index. The expanded state belongs to the adapter instance, so if the outer list builds a new adapter whenever it rebinds a question, which it probably does, the row returns to its shortened form. I consider that acceptable for a preview row.

@@ -2,7 +2,8 @@
  * Binds one row of photos: each string in imageList goes to Glide, which loads it into the item's
  * rounded image view, center-cropped, with a loading placeholder and a broken-photo fallback. A
  * tap reports the row index itemPos fixed at construction, plus the tapped image's index, to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. With setMaxVisibleCount a long row starts shortened:
+ * its last visible photo is dimmed, and tapping that one shows the rest instead of reporting.
  */
 package com.zenreren.znbkxx.testreview.quesWrong.jiangping
 
@@ -20,7 +21,16 @@
 class photoItemAdapter (val activity: Activity,val imageList:ArrayList<String>,val itemPos:Int):
     KBaseRecyclerAdapter<KBaseRecyclerViewHolder>(){
 
+    companion object {
+        // Opacity of the photo that stands for the hidden ones.
+        private const val MORE_TILE_ALPHA = 0.5f
+    }
+
     private var onClickListener: photoItemAdapter.OnClickListener? = null
+
+    // Most photos shown before the row is expanded; 0 or less means no limit.
+    private var visibleLimit = 0
+    private var expanded = false
 
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_photo, parent, false)
@@ -37,18 +47,25 @@
             .error(R.mipmap.aibk_icon_photo_broken)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.convertView.findViewById<CustomRoundAngleImageView>(R.id.IvImage))
+        // Set on every bind, so the dimmed photo returns to normal once the row is expanded.
+        holder.convertView.findViewById<CustomRoundAngleImageView>(R.id.IvImage).alpha =
+            if (isMoreTile(position)) MORE_TILE_ALPHA else 1f
         holder.convertView.findViewById<CustomRoundAngleImageView>(R.id.IvImage).setOnClickListener {
             // Read at tap time instead of using the bind-time position, so it follows the holder's
             // current place after the list shifts.
             val position = holder.adapterPosition
-            // Throws if no non-null listener was set before the first tap.
+            if (isMoreTile(position)) {
+                expand()
+                return@setOnClickListener
+            }
+            // Throws if no non-null listener was set before the first reported tap.
             onClickListener!!.onItemClick(itemPos,position)
 
         }
     }
 
     override fun getItemCount(): Int {
-        return imageList.size
+        return if (isShortened()) visibleLimit else imageList.size
     }
 
     /**
@@ -56,6 +73,31 @@
      */
     fun setOnItemClickListener(l: OnClickListener?) {
         this.onClickListener = l
+    }
+
+    /**
+     * Shows at most count photos until the user taps the last visible one, which reveals the rest
+     * and is not reported to the click listener. 0 or less removes the limit.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        this.visibleLimit = count
+        this.expanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun isShortened(): Boolean {
+        return visibleLimit > 0 && !expanded && imageList.size > visibleLimit
+    }
+
+    // True for the last visible photo of a shortened row.
+    private fun isMoreTile(position: Int): Boolean {
+        return isShortened() && position == visibleLimit - 1
+    }
+
+    private fun expand() {
+        expanded = true
+        notifyItemChanged(visibleLimit - 1)
+        notifyItemRangeInserted(visibleLimit, imageList.size - visibleLimit)
     }
 
 
